The regions for the bubble and button sheets are cut at fixed pixel coordinates that only fit sheets exactly 1024 px wide. If either sheet is exported at another resolution, for example half size to save memory on small devices, every button and bubble shows the wrong part of the image and nothing reports it. The regions should come out at the same place in the picture whatever the sheet's real width, as long as its proportions are kept. The current 1024-px sheets must give exactly the regions they give today, so nothing on screen changes.

Today load reads two textures and then builds fifteen TextureRegion objects by passing literal texel rectangles straight to the TextureRegion constructor. The bubbles are two 512 × 512 squares at x 0 and x 512. The buttons are 254-px squares on a 256-px grid, and the small icons are 192-px squares along a row at y 514. All of those numbers are absolute texel positions. They only mean the right thing if the loaded texture has exactly the pixel dimensions the layout was drawn on. The header comment says as much when it talks of cutting "fixed-pixel regions".

From the numbers I can tell which width they assume. The two bubbles end at 512 + 512 = 1024, and the right-most button at 768 ends at 1022. Both sheets are therefore authored 1024 px wide. Shrink a sheet to 512 px and settingsTexReg at x 256 lands in the right half of a 256-px-wide area. replayTexReg at x 512 falls entirely off the texture. A 2048-px sheet has the opposite problem: every region is half as wide and tall as it should be, and only the ones at the origin still start on their own icon.

I want the coordinates to stay readable, exactly as they are now, but to be understood as layout pixels rather than texels. For that I add two private constants, BUBBLE_LAYOUT_WIDTH and BUTTON_LAYOUT_WIDTH, both 1024, naming the width the numbers were written for. A private helper cut takes the texture, its layout width and the rectangle. It computes scale as the texture's real getWidth divided by the layout width, and returns a region in real texels. Two thin wrappers, bubbleRegion and buttonRegion, bind each sheet to its own layout width, so the calls in load shrink to one line each and the coordinates line up in a readable column.

I keep a separate constant per sheet rather than one shared value. The sheets are separate files and may well be re-exported independently. Each one is scaled by its own width, so a half-size button sheet next to a full-size bubble sheet works.

I scale from the width only and apply the same factor to y and height. The layout height is less certain. The lowest button region ends at 514 + 192 = 706, so the sheet is probably 1024 or 768 tall, but nothing in this class pins that down. The width, on the other hand, is fixed by the bubble pair. The assumption this brings is that a sheet keeps its aspect ratio when resized, and the constants' doc comment states that.

The other design choice is how to round. Rounding x, y, width and height independently would let neighbouring regions drift into each other by a texel. So cut rounds the four edges with Math.round and derives width and height as differences. Math.round is monotonic. Two rectangles that do not overlap in the layout therefore cannot overlap after scaling, and touching edges stay touching.

The layout itself is not perfectly clean. soundOffTexReg runs from 5 to 197 while soundOnTexReg starts at 196, and gravityUpTexReg ends at 772 past backTexReg's 768. Those small overlaps already exist in layout pixels. Edge rounding keeps them in proportion rather than hiding or worsening them. I do not touch those numbers, and I leave scoreTexReg at y 254 even though its row neighbours sit at 256. The task is to make the existing layout resolution-independent, not to second-guess which texels the artwork uses.

Backward compatibility depends on the 1024 case being exact. There the scale is 1.0f, and every coordinate is a small integer that a float represents exactly. Math.round hands each edge back unchanged, and right − left equals the original width. So settingsTexReg still comes out as (256, 0, 254, 254) and backTexReg as (768, 514, 192, 192). GameScreen, GoodBubble and BadBubble keep reading the same public fields, such as playTexReg, soundOnTexReg and goodTexReg, and they receive identical regions for the sheets shipped today. No field name changes.

Here is what a half-size button sheet, 512 px wide, gives. The scale is 0.5. settingsTexReg has edges 128, 0, 255 and 127, so it becomes (128, 0, 127, 127), where today it would sit at x 256 with a 254 span and run off the icon. soundOffTexReg has left round(2.5) = 3 and right round(98.5) = 99, giving (3, 257, 96, 96). soundOnTexReg gets left 98 and right 194, giving (98, 257, 96, 96). A 2048-px sheet doubles everything, so settingsTexReg becomes (512, 0, 508, 508).

The font is untouched. It is generated from a TrueType file at param.size 128 and scaled by FONT_SCALE, so it does not depend on the sheets at all. dispose also stays as it is, because the regions still belong to bubbleTex and buttonTex exactly as before.

Several comments become false or vague and need mending. The header no longer cuts "fixed-pixel" regions, and now says the coordinates are written for 1024-px-wide sheets and scaled to the real width. The bubble and button layout comments inside load now say their pixel figures are layout pixels. A short doc comment on load explains where the conversion happens.

A test should load 1024-px sheets and assert that every region's getRegionX, getRegionY, getRegionWidth and getRegionHeight match the literal numbers in load. That pins the no-change guarantee. A second test should load a 512-px copy of the button sheet and check the halved values above. That includes the 2.5 → 3 rounding of soundOffTexReg's left edge and the shared 98/99 boundary between the sound icons.

@@ -1,7 +1,9 @@
 /*
  * Loads and releases the static textures, regions and font that the game screens draw with. Every
  * field is null until load runs, so load must come before any drawing. It reads two texture
- * sheets, cuts fixed-pixel regions out of them and renders a TrueType font. dispose frees both
+ * sheets, cuts regions out of them and renders a TrueType font. Region coordinates are written
+ * for sheets 1024 px wide and are scaled to each sheet's real width, so a sheet exported at
+ * another resolution still yields the same icons. dispose frees both
  * sheets and the font, after which every region refers to a freed texture until load runs again.
  */
 package com.prinovik.bonbon.play.managers;
@@ -15,6 +17,14 @@
 public class AssetManager {
 	public static Texture bubbleTex;
 	public static Texture buttonTex;
+	
+	/**
+	 * Width in pixels of the sheet layout that the region coordinates in load are written for.
+	 * Each sheet is cut relative to its own width, so a sheet must keep its aspect ratio when it
+	 * is exported at another size.
+	 */
+	private static final int BUBBLE_LAYOUT_WIDTH = 1024;
+	private static final int BUTTON_LAYOUT_WIDTH = 1024;
 	
 	public static BitmapFont font;
 	/**
@@ -39,6 +49,11 @@
 	public static TextureRegion gravityDownTexReg;
 	public static TextureRegion gravityUpTexReg;
 	
+	/**
+	 * Reads both sheets and cuts every region. The coordinates below are layout pixels, measured
+	 * on a sheet BUBBLE_LAYOUT_WIDTH or BUTTON_LAYOUT_WIDTH wide; bubbleRegion and buttonRegion
+	 * convert them to texels of the sheet actually loaded.
+	 */
 	public static void load() {
 		// Initialise Textures
 				bubbleTex = new Texture(Gdx.files.internal("data/texture_bubbles.png"));
@@ -46,44 +61,30 @@
 				
 				// Create Texture Regions
 				// Bubbles
-				goodTexReg = new TextureRegion(
-						bubbleTex, 0, 0, 512, 512);
-				// The bubble sheet holds two 512-px squares side by side, at x 0 and x 512.
-				badTexReg = new TextureRegion(
-						bubbleTex, 512, 0, 512, 512);
+				goodTexReg = bubbleRegion(0, 0, 512, 512);
+				// In layout pixels the bubble sheet holds two 512-px squares side by side, at x 0
+				// and x 512.
+				badTexReg = bubbleRegion(512, 0, 512, 512);
 				
 				// Buttons
-				playTexReg = new TextureRegion(
-						buttonTex, 0, 0, 254, 254);
-				// Buttons sit on a 256-px grid and are cut 254 px square, leaving 2 px between
-				// neighbours; the coordinates, not the order of these lines, decide which icon
-				// each field gets.
-				settingsTexReg = new TextureRegion(
-						buttonTex, 256, 0, 254, 254);
-				replayTexReg = new TextureRegion(
-						buttonTex, 512, 0, 254, 254);
-				menuTexReg = new TextureRegion(
-						buttonTex, 768, 0, 254, 254);
-				scoreTexReg = new TextureRegion(
-						buttonTex, 0, 254, 254, 254);
+				playTexReg = buttonRegion(0, 0, 254, 254);
+				// In layout pixels, buttons sit on a 256-px grid and are cut 254 px square,
+				// leaving 2 px between neighbours; the coordinates, not the order of these lines,
+				// decide which icon each field gets.
+				settingsTexReg = buttonRegion(256, 0, 254, 254);
+				replayTexReg = buttonRegion(512, 0, 254, 254);
+				menuTexReg = buttonRegion(768, 0, 254, 254);
+				scoreTexReg = buttonRegion(0, 254, 254, 254);
 				
-				// The small icons form a separate 192-px row starting at y 514.
-				backTexReg = new TextureRegion(
-						buttonTex, 768, 514, 192, 192);
-				totalPoppedTexReg = new TextureRegion(
-						buttonTex, 768, 256, 254, 254);
-				longestStreakTexReg = new TextureRegion(
-						buttonTex, 512, 256, 254, 254);
-				highScoreTexReg = new TextureRegion(
-						buttonTex, 256, 256, 254, 254);
-				soundOffTexReg = new TextureRegion(
-						buttonTex, 5, 514, 192, 192);
-				soundOnTexReg = new TextureRegion(
-						buttonTex, 196, 514, 192, 192);
-				gravityDownTexReg = new TextureRegion(
-						buttonTex, 388, 514, 192, 192);
-				gravityUpTexReg = new TextureRegion(
-						buttonTex, 580, 514, 192, 192);
+				// The small icons form a separate 192-px row starting at layout y 514.
+				backTexReg = buttonRegion(768, 514, 192, 192);
+				totalPoppedTexReg = buttonRegion(768, 256, 254, 254);
+				longestStreakTexReg = buttonRegion(512, 256, 254, 254);
+				highScoreTexReg = buttonRegion(256, 256, 254, 254);
+				soundOffTexReg = buttonRegion(5, 514, 192, 192);
+				soundOnTexReg = buttonRegion(196, 514, 192, 192);
+				gravityDownTexReg = buttonRegion(388, 514, 192, 192);
+				gravityUpTexReg = buttonRegion(580, 514, 192, 192);
 												
 				// Create Fonts here
 				FreeTypeFontGenerator gen = new FreeTypeFontGenerator(
@@ -100,6 +101,31 @@
 				gen.dispose();
 	}
 	
+	/** Cuts a region of the bubble sheet given in layout pixels. */
+	private static TextureRegion bubbleRegion(int x, int y, int width, int height) {
+		return cut(bubbleTex, BUBBLE_LAYOUT_WIDTH, x, y, width, height);
+	}
+	
+	/** Cuts a region of the button sheet given in layout pixels. */
+	private static TextureRegion buttonRegion(int x, int y, int width, int height) {
+		return cut(buttonTex, BUTTON_LAYOUT_WIDTH, x, y, width, height);
+	}
+	
+	/**
+	 * Scales a rectangle given in layout pixels by the ratio of the texture's width to layoutWidth.
+	 * The edges, not the sizes, are rounded to whole texels, so regions that do not overlap in the
+	 * layout do not overlap after scaling either. At the layout width the scale is exactly 1 and
+	 * the rectangle is passed through unchanged.
+	 */
+	private static TextureRegion cut(Texture tex, int layoutWidth, int x, int y, int width, int height) {
+		float scale = (float) tex.getWidth() / layoutWidth;
+		int left = Math.round(x * scale);
+		int top = Math.round(y * scale);
+		int right = Math.round((x + width) * scale);
+		int bottom = Math.round((y + height) * scale);
+		return new TextureRegion(tex, left, top, right - left, bottom - top);
+	}
+	
 	public static void dispose() {
 		// Dispose all textures
 		bubbleTex.dispose();
